When insurance is rejected and the user confirms the radiology booking dialog, the lock request (or the direct booking in the block-reschedule flow) goes out before the chosen slot date is converted and recorded for the booking. Whatever reads that date during the request may see a value from an earlier attempt. If the displayed date cannot be read, the request is still sent, no date is stored and the progress dialog stays on screen. The date of this selection should be recorded before anything is sent. If there is no usable date, nothing should be sent and the progress dialog should close.

The confirm button of the booking dialog lands in `onPositiveButtonClick`. When connectivity is present and the manager's approved insurance status equals the localized `insurance_rejected` string, the method does several things in order. It shows a progress dialog. It hands `scheduleSettingsDtlsId` to the manager through `setSelectedSlotIds`. It then calls either `lockAPI` with a `PaymentLockCallback` or, in the block-reschedule flow, `sendBookingRequest` on the fragment. Only after that does it parse `slotDateView` with "dd MMM yyyy", reformat it as "yyyy-MM-dd", and write the result to `fragment.remarks`, `fragment.convertedDate`, the "LockUnLockDate" preference and the manager's `setSelectedDate`.

The existing comment gives the reason for storing the slot IDs early: the lock call or the booking that follows reads them. The selected date is state of exactly the same kind, living on the same manager and fragment, yet it is written after the request has started. Whether `lockAPI` reads `getSelectedDate` synchronously or the booking builds its parameters from `remarks` still has to be checked. Probably at least one of them does, since nothing else in this path would explain why the date goes to three places at once. Either way, the order is backwards compared with the slot IDs.

The failure case is worse. If `simpleDateFormat.parse` throws, the catch prints the stack trace and returns. By then the lock or booking request has already been sent. No date has been stored for this selection. The progress dialog shown at the top of the branch is never cancelled in this method, and its own comment says so. Whatever date a previous attempt left in "LockUnLockDate" or on the manager is still there and goes along with the new slot IDs.

Here is a concrete case. The user first tried a slot on "28 Feb 2024" and then picks one shown as "05 Mar 2024". Today `lockAPI` starts while the manager still holds "2024-02-28". Only after it has started are the fields overwritten with "2024-03-05". With the new order, "2024-03-05" is on the fragment, in preferences and on the manager before `lockAPI` or `sendBookingRequest` is called.

Now take a date view that still shows a placeholder such as "--". Today the request is sent anyway, the previous date stays stored and the spinner stays up. With the new order the parse fails first, nothing is sent, and `StaticData.isProgressCancel()` closes the dialog. That is the same call `onResponse` already uses to close it.

I want the rejected branch to read as a short sequence: show progress, record the slot IDs, record the date, then send. I am moving the conversion into a private helper, `recordSelectedDate`, that returns whether it succeeded. The branch can then bail out cleanly. Turning the parse itself into a small `convertSlotDate` that returns the "yyyy-MM-dd" text or null keeps the helper easy to read. It also keeps the `SimpleDateFormat` handling in one place. Both helpers are private, so the constructor and the two interface methods keep their signatures. Both uses, `new SlotFragmentCallback(this, 1)` as the Volley listener and `new SlotFragmentCallback(this, 0)` as the dialog listener, keep compiling and behaving as now.

The "LockUnLockDate" key and both patterns become named constants. The conversion is no longer inline, and the key is something saved preferences rely on. Naming it makes it less likely that someone changes it casually. Their values stay exactly as they are, so the stored format and what the server receives do not change. The date is still parsed with the default locale, as today. Pinning a locale could break devices whose date view is formatted in their own language, and that question belongs to whoever formats `slotDateView`, not to this callback.

I considered keeping the current order and only moving the `setSelectedDate` call above `lockAPI`. That would leave the parse failure sending a request with a stale date. It would also split the writes to `remarks`, `convertedDate`, the preference and the manager across two places. I also considered sending the request anyway when the date is unreadable and simply skipping the stores. That is today's failure behaviour minus the stack trace, and it is the part I think is wrong. A lock on new slots paired with an old date is not a state the payment flow should have to untangle.

Doing the conversion before `setSelectedSlotIds` would avoid storing IDs for an attempt that is then abandoned. But the IDs are exactly what the fragment already has in `scheduleSettingsDtlsId`, and the next confirm overwrites them anyway. So I keep `setSelectedSlotIds` where it is and put the date step right after it. That way the early-store comment stays true for both pieces of state.

The parse failure now goes through `Log.e` with `fragment.logTag` and the tag text "ParseException", not through `printStackTrace`. That matches how the JSON failure in `onResponse` is reported. It is a diagnostic difference only and is not shown to the user. I am deliberately not adding a toast for an unreadable date. No existing string fits, and this callback should not invent user-facing text. The visible change is that the spinner closes and no request goes out.

The non-rejected path stays as it is. It calls `sendBookingRequest` directly without a progress dialog or any date conversion. I am extending its comment so a reader does not assume the date step runs there too. The `System.out.println` of `remarks` moves into the helper unchanged, and so do the `slotFragment` alias and the order of the four stores, so their observable effect is identical on success.

Comments that become false need mending. The one saying the progress dialog "is not dismissed here" is no longer true once the failure path cancels it. The one saying the date is converted and stored after the request goes out is replaced by one that explains the new order. The class header also gets a sentence saying the confirm path records the slot date before sending and stops when it cannot.

A subtlety of `SimpleDateFormat.parse(String)` is worth noting. It parses from the start of the text and ignores trailing characters. So "05 Mar 2024 (Tue)" would still convert to "2024-03-05", exactly as it does today. I am not tightening that, because a stricter parse could start rejecting dates the view legitimately shows. The default leniency of the formatter also stays, again matching current results.

A test for this should drive the rejected-insurance branch with a fake manager. With `slotDateView` showing "05 Mar 2024", it should check that `getSelectedDate` already returns "2024-03-05" at the moment `lockAPI` is invoked. It should do the same for `sendBookingRequest` when `isBlockRescheduleflow` is true. A second case with "--" should assert that neither request is made, that "LockUnLockDate" keeps its previous value and that the progress dialog is cancelled. The non-rejected and offline paths should be checked to behave as before.

@@ -2,8 +2,10 @@
  * Handles two callbacks for the radiology slot fragment: the confirm button of the booking dialog
  * and the server response for walk-in slot details. Both read and write shared state on the
  * fragment, on its static list of selected slot IDs and on the RadiologyBookingManager singleton.
- * The confirm path either books directly or locks the slots first when insurance was rejected. The
- * response path shows a walk-in dialog for the first returned slot.
+ * The confirm path either books directly or locks the slots first when insurance was rejected. On
+ * the rejected path the converted slot date is recorded before any request is sent, and nothing is
+ * sent when the displayed date cannot be read. The response path shows a walk-in dialog for the
+ * first returned slot.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
 public final class SlotFragmentCallback implements AlertDialogListner, Response.Listener {
     public final DoctorsSlotFragmentRadiology fragment;
 
+    // The slot date is shown in the display pattern and stored in the request pattern. The
+    // preference key is kept as it is because saved preferences rely on it.
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String LOCK_DATE_KEY = "LockUnLockDate";
+
     /**
      * The int argument is not stored; one constructor serves both roles.
      */
@@ -52,11 +60,19 @@
             // The approval status is compared with the localized insurance_rejected string, so
             // both must come from the same string resources.
             if (RadiologyBookingManager.getInstance().getApprovedInsuranceStatus().equals(this.fragment.getString(R.string.insurance_rejected))) {
-                // A progress dialog is shown only on this branch; it is not dismissed here.
+                // A progress dialog is shown only on this branch; it is dismissed here only when
+                // the slot date cannot be converted and nothing is sent.
                 StaticData.isProgressShow(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.pleasewait));
                 // The selected slot IDs are stored on the manager before either request, so the
                 // lock call or the booking that follows can read them.
                 RadiologyBookingManager.getInstance().setSelectedSlotIds(DoctorsSlotFragmentRadiology.scheduleSettingsDtlsId);
+                // The converted slot date is recorded before either request as well, so neither
+                // reads a date left over from an earlier attempt. Without a usable date no
+                // request is sent.
+                if (!recordSelectedDate()) {
+                    StaticData.isProgressCancel();
+                    return;
+                }
                 // Normally the slots are locked first, with the result going to
                 // PaymentLockCallback; in the block-reschedule flow the booking is sent straight
                 // away.
@@ -65,30 +81,48 @@
                 } else {
                     this.fragment.sendBookingRequest(DoctorsSlotFragmentRadiology.scheduleSettingsDtlsId);
                 }
-                // The displayed slot date is converted from "dd MMM yyyy" to "yyyy-MM-dd" and
-                // stored on the fragment, in preferences under "LockUnLockDate" and on the
-                // manager. The month name is parsed with the default locale.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
-                try {
-                    Date parse = simpleDateFormat.parse(this.fragment.slotDateView.getText().toString());
-                    this.fragment.remarks = new SimpleDateFormat("yyyy-MM-dd").format(parse);
-                    System.out.println(this.fragment.remarks);
-                    DoctorsSlotFragmentRadiology slotFragment = this.fragment;
-                    slotFragment.convertedDate = slotFragment.remarks;
-                    MyPreferences.getInstance().setStringValue("LockUnLockDate", this.fragment.remarks);
-                    RadiologyBookingManager.getInstance().setSelectedDate(this.fragment.remarks);
-                    return;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                return;
             }
             // Any status other than rejected books the selected slots directly, with no progress
-            // dialog or date conversion.
+            // dialog and without converting or recording the slot date.
             this.fragment.sendBookingRequest(DoctorsSlotFragmentRadiology.scheduleSettingsDtlsId);
             return;
         }
         StaticData.showToast(this.fragment.getContext(), this.fragment.getResources().getString(R.string.internetnotavailable));
+    }
+
+    /**
+     * Converts the displayed slot date to the request pattern and stores it on the fragment, in
+     * preferences under the lock date key and on the manager. Returns false, leaving every stored
+     * date untouched, when the displayed text cannot be parsed.
+     */
+    private boolean recordSelectedDate() {
+        String requestDate = convertSlotDate(this.fragment.slotDateView.getText().toString());
+        if (requestDate == null) {
+            return false;
+        }
+        this.fragment.remarks = requestDate;
+        System.out.println(this.fragment.remarks);
+        DoctorsSlotFragmentRadiology slotFragment = this.fragment;
+        slotFragment.convertedDate = slotFragment.remarks;
+        MyPreferences.getInstance().setStringValue(LOCK_DATE_KEY, this.fragment.remarks);
+        RadiologyBookingManager.getInstance().setSelectedDate(this.fragment.remarks);
+        return true;
+    }
+
+    /**
+     * Reformats a date from the display pattern to the request pattern. The month name is parsed
+     * with the default locale. Returns null when the text cannot be parsed.
+     */
+    private String convertSlotDate(String displayedDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        try {
+            Date parse = simpleDateFormat.parse(displayedDate);
+            return new SimpleDateFormat(REQUEST_DATE_PATTERN).format(parse);
+        } catch (ParseException e) {
+            Log.e(this.fragment.logTag, "ParseException", e);
+            return null;
+        }
     }
 
     @Override // com.android.volley.Response.Listener
